The tabs on the invite record screen show only their names, so a user has to open each page to learn how many records it holds. Let the screen give a tab a record count and have the label show it after the name, like "Name (12)", with anything over 99 shown as "99+" and zero shown as zero. It must be possible to take the count away again. A count may arrive before or after the tabs are drawn, and showing it must not rebuild the pages. Tabs without a count look as they do today.

The label of a tab comes from one assignment in getViewForTab: the text is names[position % names.size] and nothing else. The names array is handed in through the constructor, so the wording is settled when the adapter is created. A count of invite records is most likely known only once some request has returned, which is later than that. There is no place in the adapter to put such a number, and no way to touch a label after it has been built.

A caller could try to work around this by writing the number into the names array and calling notifyDataSetChanged. That is an expensive route here. getItemPosition returns POSITION_NONE for every object, and its comment says plainly that the pager then discards and recreates all pages. On top of that, getViewForTab adds a new left and a new right fragment to fragments each time it runs, so any refresh that goes through it also grows that list. Paying for all of this to change a few characters in a label is wrong, and the user would probably lose the scroll position on the page as well.

So I want the adapter to own the counts and to write to the label itself. I keep two small arrays, both sized from names: one with the count per tab, null while it is unknown, and one with the TextView that currently shows each tab. A public setRecordCount stores the number and, if the tab already has a view, sets its text. The activity fetches the adapter back from its pager with a cast to InviteRecordTabAdapter, so it already has a handle on which to call this when the number arrives.

I considered making the counts a constructor parameter. It would only serve the case where the numbers are known up front, and a later change would still need the method, so it adds surface without removing anything. Leaving the constructor alone also means that the existing construction in the activity compiles as it is. Formatting the label in the activity would be possible too, but then the activity would need the tab views, and the adapter is the one that receives and fills them.

The text has to be the same whichever way it gets to the view, so one private function, labelFor, builds it for both getViewForTab and setRecordCount. That settles the timing question. If the count arrives first, tabLabels holds null for that tab, the safe call does nothing, and the stored number is picked up when getViewForTab runs. If the view exists first, it shows the bare name and is rewritten in place as soon as the count comes in.

Take names of "Direct" and "Team". Today position 1 gives "Team", and it stays "Team" for the life of the view. With the new lines position 1 still gives "Team" as long as no count is set. After setRecordCount(1, 12) the label reads "Team (12)", and "Direct" is untouched. With 0 it reads "Team (0)", because no records is an answer too and differs from not knowing yet. The value 99 gives "Team (99)", while 100 and 150 both give "Team (99+)", which keeps a tab from growing without limit.

To take a count away the caller passes null, and labelFor returns the plain name again. I treat a negative number the same way, since "Team (-1)" can never be meant and -1 is a common way to say unknown. An index outside names is different: that is a programming mistake, and the array access throws for it. I prefer that to wrapping it quietly, as a wrapped index would put the number on the wrong tab. The modulo in getViewForTab stays as it is, so with four names position 5 still resolves to the second name, and now to the second count as well.

Reused views need some care. getViewForTab accepts a convertView, and whether the indicator ever passes one that served another tab is something I would have to check in the library. If it does, the old slot would still point at that view, and a count for the old tab would overwrite the label of the new one. Before storing a view I therefore clear every slot that holds the same instance. The loop runs over a couple of entries, so it costs nothing worth weighing. Holding the views should not extend their life in a harmful way, because the adapter already keeps the context for as long as it lives.

The header comment describes the label as something getViewForTab sets with its padding, so it should now say that a count may follow the name. The comment on getItemPosition is a good place to say why counts bypass notifyDataSetChanged, or someone will later tidy the direct write into a refresh. Since setRecordCount touches a view, its own comment asks for the main thread.

A test should pin down the label without a count, with 0, 99 and 100, and after null and a negative value. It should set a count both before and after getViewForTab and expect the same text. It should also pass the view of tab 0 as the convertView for tab 1, set a count on tab 0, and check that the label of tab 1 does not change. Finally, setting a count should leave the size of fragments as it was, which shows that no tab was rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Builds the tabs and pages for a two-page invite record pager. getCount follows names, and each
- * getViewForTab call sets a tab label with 5 dp side padding. It also appends an
+ * getViewForTab call sets a tab label with 5 dp side padding. The label is the name, followed by
+ * the record count in brackets once setRecordCount has given one. getViewForTab also appends an
  * InviteRecordLeftFragment and an InviteRecordRightFragment to fragments. getFragmentForPage
  * returns the first two of those entries for pages 0 and 1.
  */
@@ -30,6 +31,13 @@
     IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
 
     val fragments = ArrayList<BaseFragment<out ViewBinding>>()
+
+    // Record count per tab; null while it is unknown, and the label is then the bare name.
+    private val recordCounts = arrayOfNulls<Int>(names.size)
+
+    // The view that currently shows each tab; null until getViewForTab has built it.
+    private val tabLabels = arrayOfNulls<TextView>(names.size)
+
      override
     fun getCount(): Int {
 
@@ -57,7 +65,8 @@
 
     /**
      * Returning POSITION_NONE for every object makes the pager discard and recreate all pages on
-     * each notifyDataSetChanged.
+     * each notifyDataSetChanged. setRecordCount therefore writes to the tab label directly, so that
+     * a new count does not cost a rebuild of the pages.
      */
     override fun getItemPosition(`object`: Any?): Int {
         return PagerAdapter.POSITION_NONE
@@ -73,7 +82,8 @@
         val tv = convertView as TextView
         // Wraps position into names with modulo: four names and position 5 give names[1], while
         // zero names would throw ArithmeticException.
-        tv.text = names[position % names.size]
+        val tabIndex = position % names.size
+        tv.text = labelFor(tabIndex)
 
         // 设置统一padding
         val padding: Int =
@@ -81,12 +91,48 @@
         // Only left and right get padding; top and bottom are set to 0, replacing whatever the
         // layout defined.
         tv.setPadding(padding, 0, padding, 0)
+        trackTabLabel(tabIndex, tv)
         fragments.add(InviteRecordLeftFragment())
         fragments.add(InviteRecordRightFragment())
 
         return convertView
     }
 
+    /**
+     * Shows count in brackets after the name of the tab at tabIndex: 12 gives "name (12)", and
+     * anything above MAX_SHOWN_COUNT gives "name (99+)". Zero is shown as well. Null or a negative
+     * count brings back the bare name. A tab that is not built yet picks the count up in
+     * getViewForTab. Call this on the main thread, with an index inside names.
+     */
+    fun setRecordCount(tabIndex: Int, count: Int?) {
+        recordCounts[tabIndex] = count?.takeIf { it >= 0 }
+        tabLabels[tabIndex]?.text = labelFor(tabIndex)
+    }
+
+    private fun labelFor(tabIndex: Int): String {
+        val count = recordCounts[tabIndex] ?: return names[tabIndex]
+        val shown = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "${names[tabIndex]} ($shown)"
+    }
+
+    /**
+     * Remembers label as the view of the tab at tabIndex. A reused view is first released from the
+     * tab it showed before, so that a count for that tab cannot overwrite the new label.
+     */
+    private fun trackTabLabel(tabIndex: Int, label: TextView) {
+        for (i in tabLabels.indices) {
+            if (tabLabels[i] === label) {
+                tabLabels[i] = null
+            }
+        }
+        tabLabels[tabIndex] = label
+    }
+
+    companion object {
+        // Larger counts are shown as "99+" to keep the tabs narrow.
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
 
 
 }
